When the vehicle field starts a barcode or NFC scan, the screen remembers which field asked only in memory. If Android recreates the screen while the scanner is in front, that memory is lost. This happens on rotation, which is common because scanner screens often lock orientation, and it also happens after process death. The returning value is then silently dropped and the vehicle stays empty. The pending scan request should survive recreation so the result still lands in the vehicle field. A finished or cancelled request should not linger and catch a later, unrelated result.

Today the field that asked for a scan is remembered in the plain instance field `idScanCodeBar`. Both `scanCodeBar` and `scanNFC` set it just before launching, and `setTextFromScan` compares it against `scanVehicule.getId()` before it writes the text. Nothing stores this value in the saved instance state, and `onCreate` never reads `savedInstanceState`.

The Activity Result API is built for the case where the launching activity is destroyed and recreated before the result arrives. The launchers are field initializers, so a new instance re-registers them, and the pending result is delivered to the new callbacks once the activity is started again. The new instance, however, starts with `idScanCodeBar = 0`. Take a vehicle field whose id is X. Today, `scanCodeBar(X)` stores X and the camera opens. The device rotates, or the process is killed and later restored. The activity comes back, and the camera returns "ABC123". `setTextFromScan("ABC123")` then compares 0 with X, the test fails, and the value disappears with no feedback. With the fix, X is written to the outgoing state, read back in `onCreate`, and the same "ABC123" is posted to the field with the dropdown shown.

I considered re-deriving the target instead of remembering it. The vehicle field is the only one that handles results, so the callback could simply always write there. That would discard the id check the screen deliberately keeps, which exists so that a read meant for another id is ignored. It would also break as soon as a second scan-enabled field appears. Persisting the id keeps the current routing intact and only makes it survive recreation.

The fix puts the id into the state bundle under a private key from a new `onSaveInstanceState` override, after calling super. It restores the id in `onCreate` right after `super.onCreate`, guarded by a null check because a fresh launch has no saved state. The key is private to this screen and the bundle is only the framework's transient instance state, so no stored format or server contract is involved. Restoring in `onCreate` is early enough, because registered result callbacks are only dispatched once the lifecycle reaches STARTED. By then `initDataBindings` has probably already assigned `scanVehicule`, as the field's comment requires.

Once the id is persisted, leaving it set forever becomes visible. A request that was answered, cancelled or backed out of would be saved and restored again and again. Any later stray delivery would then be routed to a field that no longer asked for anything. So `setTextFromScan` now takes the pending id into a local and resets the field to 0 before looking at the string, which means a null read also ends the request. The image launcher keeps its null-result check. A cancelled pick still reaches `setTextFromScan` with a null string, so the field text stays untouched while the request is closed, and its comment has to say exactly that. The NFC launcher never calls `setTextFromScan` when the returned intent has no data, so that branch clears the id itself, and its comment changes to match.

Edge cases follow from this. When the NFC and barcode paths are mixed, the latest request still wins, because both keep writing the same field before launching. If the user dismisses the chooser dialog without starting either launcher, the id stays set until the next request overwrites it. That is harmless, because no result can arrive without a launch. A restored id of 0 behaves exactly like a fresh start. `canScanFromGallery` is not persisted. It is a cheap capability check that is simply recomputed on the first scan after recreation.

Nothing else in the class needs to change. The presenter wiring, the bindings and the posted `setText`/`showDropDown` stay as they are, and `scanNFC` keeps its current comment because it is still true.

A test should start a scan on the vehicle field, recreate the activity (for instance through an ActivityScenario recreate), then deliver a camera result and assert that the field shows the scanned text. A second case should deliver a null or cancelled result followed by a stray value, and assert that the field stays unchanged. A third should check that the saved bundle carries 0 once a result has been handled.

@@ -46,7 +46,16 @@
     * result comes back.
     */
    private ScanCBNFCSpinnerTextView scanVehicule;
+    /**
+     * Key under which the pending scan request id survives a recreation of the activity while the
+     * camera, gallery or NFC screen is in front.
+     */
+    private static final String STATE_ID_SCAN_CODE_BAR = "idScanCodeBar";
     // cas particulier camera/image
+    /**
+     * Id of the field that launched the pending scan, or 0 when none is pending. Saved in
+     * onSaveInstanceState, restored in onCreate and cleared once a result has been handled.
+     */
     private int idScanCodeBar = 0;
     /**
      * Three states: null means not checked yet. The first scanCodeBar call stores the
@@ -63,8 +72,9 @@
             );
     private final ActivityResultLauncher<Intent> launchScannerBarcodeImage =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                        // A null result is skipped here, and setTextFromScan also drops a null
-                        // string, so a cancelled pick changes nothing.
+                        // A null result is skipped here, and setTextFromScan drops a null string
+                        // after ending the pending request, so a cancelled pick leaves the field
+                        // untouched.
                         if (result != null) {
                             setTextFromScan(ScanCodeBarreUtils.readFromPicture(result.getData(), (ViewHelper) this.getViewHelper(), this));
                         }
@@ -78,9 +88,12 @@
                             if (data != null) {
                                 // Reads the value under the NFC_READ_VALUE extra key and passes it
                                 // through getNumeroPat1FromScan before it reaches the field; a
-                                // missing data intent is ignored.
+                                // missing data intent leaves the field untouched and ends the
+                                // pending request.
                                 String nfcScanRead = data.getStringExtra("NFC_READ_VALUE");
                                 setTextFromScan(StringUtils.getNumeroPat1FromScan(nfcScanRead));
+                            } else {
+                                idScanCodeBar = 0;
                             }
                         }
                     }
@@ -98,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scanner launched by scanCodeBar or scanNFC may outlive this instance; restoring
+            // the id lets its result still reach the field that asked for it.
+            idScanCodeBar = savedInstanceState.getInt(STATE_ID_SCAN_CODE_BAR, 0);
+        }
         IHeureVehiculePresenter presenter = this.getPresenter();
         // The launching intent must carry extras, because the bundle is used without a null check.
         // A missing IsDateVisible key reads as false.
@@ -105,6 +123,12 @@
         presenter.setFonction((Fonction) bundle.get("Fonction"));
         presenter.setDecimalParameter((ParametreConfigApplication) bundle.get("DecimalParameter"));
         presenter.setDateVisible(bundle.getBoolean("IsDateVisible"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_SCAN_CODE_BAR, idScanCodeBar);
     }
 
     @Override
@@ -173,9 +197,13 @@
     }
 
     private void setTextFromScan(String scanRead) {
+        // Each result answers the pending request once: the id is taken and cleared first, so a
+        // cancelled or empty read also ends the request and a later stray result cannot reuse it.
+        int requestedId = idScanCodeBar;
+        idScanCodeBar = 0;
         if (scanRead != null) {
             // Only the vehicle field handles results; a read for any other id is dropped silently.
-            if (idScanCodeBar == scanVehicule.getId()) {
+            if (requestedId == scanVehicule.getId()) {
                 // Posted to the view so setText and showDropDown run later on its UI queue instead
                 // of inside the result callback, and the list of matches opens for the scanned
                 // text.
